A user's product category selection can only ever grow. Saving appends rows, so changing a selection from c1, c2 to c2, c3 leaves c1 in place and stores c2 twice. There is also no way to drop one category or to ask whether a category is already chosen. Saving is also not atomic: if one insert fails, half a list stays stored. Callers need to replace a user's whole selection, remove a single category and check membership, all without touching other users' rows. A failed save or replace should leave the stored selection as it was.

The service has a single write path for user selections. saveUserProductTypes loops over the list and issues one execSQL insert into tblUserProductCategory per entry. Its own comment states the two consequences. There is no enclosing transaction, so rows written before a failing insert stay. Calling it twice with the same list adds the rows again. Nothing in the class ever deletes from tblUserProductCategory, so once a category is linked to a user, this class cannot unlink it.

This matters because the selection is what the screens built on this service show. getUserProductTypes returns every link row for the user, and getViewProductTypes runs one lookup per row and keeps duplicates. Take a user u1 who saved c1 and c2 and now wants c2 and c3. Today the only tool is another save of [c2, c3]. The table then holds c1, c2, c2, c3 for u1, and getViewProductTypes returns four categories, assuming all three exist in tblProductCategory. The user sees a category they deselected and another one twice.

The need falls into three operations. The first makes a given list the user's complete selection. The second removes one category from a user. The third tells whether a user has a category. All three work only on tblUserProductCategory and filter by UserID, so other users' rows stay untouched. The program already saves selections for more than one user (u1 and u2), so that isolation is a real requirement.

For the replace operation I want one method that deletes every row with the user's UserID and then inserts the new list, all inside one transaction. I considered two alternatives. One is to leave the caller to combine a delete and a save. Without a shared transaction, a failure between the two would leave the user with an empty or partial selection. The other is to compute the difference between the stored and the wanted list and only insert or delete what changed. That needs a read, a comparison on getProductCategoryId against getCategoryId, and handling for duplicates already in the table. Delete-then-insert is simpler, clears old duplicates for free, and costs little for a handful of categories. The row IDs change, but nothing in this class uses the ID column except to copy it into UserProductType, so I accept that.

Once a transaction is needed for replace, leaving save non-atomic would be odd. I will wrap saveUserProductTypes in the same beginTransaction, setTransactionSuccessful, endTransaction pattern. If an insert throws, everything in that call is rolled back. Callers can notice this, and the task says so. It is the behaviour anyone would expect from "save this list". The append semantics stay as they are: saving twice still stores the rows twice. I leave that alone on purpose, because the duplicate behaviour is documented and there may be callers that rely on repeated saves adding rows. The javadoc must change, though: it currently says there is no enclosing transaction and that earlier rows stay, and both become false.

The insert loop is now needed by both save and replace. I will move it into a private helper that takes the list and the user id. The SQL text moves into a private static final constant, so the insert statement exists once. The helper does not start a transaction itself. It relies on being called from inside one, which is why it is private.

Removal is a single delete with both UserID and ProductCategoryID in the where clause, bound as Object[] arguments the same way the insert binds them. Because save can store a link twice, the delete removes every matching row, not just one. "Remove c1 from u1" then really means c1 no longer shows up. If the user never chose the category, the delete affects zero rows and nothing happens. That is fine for a toggle in a UI.

The membership check runs select count(*) with the same two conditions through rawQuery. It reads column 0 after moveToFirst and closes the cursor before returning, as the other read methods in the class do. count(*) always yields one row, so the moveToFirst guard is defensive more than necessary. A count above zero means the link exists, whether it is stored once or twice. rawQuery takes String[] arguments here, as in getUserProductTypes. A null category id is probably rejected by the platform when it binds the arguments, the same way a null UserId would be in the existing reads. I do not add a special case for that.

Transactions on SQLiteDatabase nest. If a caller already holds a transaction when it calls save or replace, the inner begin and end join it. A failure inside then marks the outer transaction as failed rather than committing anything on its own. That is the right outcome for a caller that groups several writes, and it needs no extra code here. The service still never opens or closes the database, so the header comment's statement about the database staying open remains true. I extend the header to mention the new operations.

Edge cases for replace: an empty list deletes all of the user's rows and inserts nothing, so it clears the selection. A list with the same category twice inserts it twice, exactly as save would. Replace does not de-duplicate its input, because save does not either. A category id that has no row in tblProductCategory is still stored, as with save, and getViewProductTypes will skip it on read. For save with an empty list, the new code opens and commits an empty transaction. No rows are written, so the stored state is identical to today's.

Here is the earlier example under the new lines. u1 starts with rows c1 and c2. Replacing with [c2, c3] leaves exactly c2 and c3 for u1. getUserProductTypes("u1") returns two entries, and getViewProductTypes returns two categories in that order. u2's row for c1 is still there. Starting again from c1 and c2 for u1, removing c1 leaves only c2. The check for u1 and c1 then returns false, and the check for u1 and c2 returns true. If u1 had saved [c1] twice, the table holds two c1 rows. The check returns true, and one removal call takes both out.

The tests should pin these cases down. Replace discards earlier rows, including duplicates from repeated saves, and leaves other users' rows untouched. Replace with an empty list leaves getUserProductTypes empty. Remove deletes all matching links and is a no-op for an unknown category. The check reflects save, replace and remove correctly. The existing test cases must keep passing unchanged: saving for u1 and u2, reading u1's types, viewing them, saving an empty list, and saving an unknown category c9 whose view comes back empty. The append behaviour and the read methods do not change.

A rollback test would also be worth having. Make the second insert of a save fail, for example through a constraint on the table in the test schema, and assert that the first row was not kept. Likewise for replace, assert that the old selection survives a failed insert. Those two assertions capture what the transaction adds. Without them, a later change could quietly drop it.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes product category data in an Android SQLite database handed in by the caller.
  * getProductTypes lists every row of tblProductCategory, and saveUserProductTypes stores the
- * chosen categories of a user as rows in tblUserProductCategory. getUserProductTypes reads those
+ * chosen categories of a user as rows in tblUserProductCategory. replaceUserProductTypes swaps a
+ * user's whole selection for a new list in one transaction, removeUserProductType drops a single
+ * category from it, and hasUserProductType tells whether a category is chosen. Writes for one
+ * user never touch the rows of another user. getUserProductTypes reads those
  * link rows back, and getViewProductTypes turns them into full category records by looking up each
  * id in tblProductCategory. The database reference is the only shared state; the service never
  * opens or closes it, so it must stay open while any method runs.
@@ -19,6 +22,8 @@
 
 public class ProductTypeService {
 
+	private static final String INSERT_USER_PRODUCT_TYPE = "insert into tblUserProductCategory( UserID, ProductCategoryID) values(?,?)";
+
 	private SQLiteDatabase database;
 
 	public ProductTypeService(SQLiteDatabase database) {
@@ -26,15 +31,46 @@
 	}
 
 	/**
-	 * Issues one insert per list entry with no enclosing transaction, so if one insert throws, the
-	 * rows already written stay. Only UserID and the entry's category id are written. Calling
-	 * twice with the same list adds the rows again unless the table forbids it.
+	 * Issues one insert per list entry inside a single transaction, so if one insert throws, none
+	 * of the entries of this call stay written. Only UserID and the entry's category id are
+	 * written. Calling twice with the same list adds the rows again unless the table forbids it.
 	 */
 	public void saveUserProductTypes(List<ProductType> userTypeList,
 			String UserId) {
+		database.beginTransaction();
+		try {
+			insertUserProductTypes(userTypeList, UserId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the given list the user's whole selection: every existing row of the user is deleted
+	 * and one row per list entry is inserted, all in one transaction. If anything throws, the old
+	 * selection stays. An empty list clears the selection, and an entry given twice is stored
+	 * twice. Rows of other users are not touched.
+	 */
+	public void replaceUserProductTypes(List<ProductType> userTypeList,
+			String UserId) {
+		database.beginTransaction();
+		try {
+			database.execSQL(
+					"delete from tblUserProductCategory where UserID=?",
+					new Object[] { UserId });
+			insertUserProductTypes(userTypeList, UserId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Must be called inside a transaction opened by the caller.
+	private void insertUserProductTypes(List<ProductType> userTypeList,
+			String UserId) {
 		for (int i = 0; i < userTypeList.size(); i++) {
-			database.execSQL(
-					"insert into tblUserProductCategory( UserID, ProductCategoryID) values(?,?)",
+			database.execSQL(INSERT_USER_PRODUCT_TYPE,
 					new Object[] { UserId,
 							userTypeList.get(i).getCategoryId() });
 		}
@@ -129,5 +165,30 @@
 
 	}
 
+	/**
+	 * Deletes every row linking the user to the category, including duplicates left by repeated
+	 * saves. Does nothing if the user has not chosen the category.
+	 */
+	public void removeUserProductType(String UserId, String categoryId) {
+		database.execSQL(
+				"delete from tblUserProductCategory where UserID=? and ProductCategoryID=?",
+				new Object[] { UserId, categoryId });
+	}
+
+	/**
+	 * Returns true if at least one row links the user to the category.
+	 */
+	public boolean hasUserProductType(String UserId, String categoryId) {
+		Cursor cursor = database.rawQuery(
+				"select count(*) from tblUserProductCategory where UserID=? and ProductCategoryID=?",
+				new String[] { UserId, categoryId });
+		boolean found = false;
+		if (cursor.moveToFirst()) {
+			found = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return found;
+	}
+
 
 }
